Post photos in the upload gallery look soft on big screens. When an image's source is the small 300x300 file, the page always shows the 600x450 version, even if the page has far more pixels than that. Pages larger than the medium picture should get the 1200x900 version instead. Smaller pages should keep fetching the medium file, so they download nothing extra.

The gallery already upgrades small sources: getMediumImageSource looks for the 300x300.jpg ending and puts 600x450.jpg in its place. It does this without knowing how big the page is. The adapter also declares LARGE_IMG_FILE_NAME_END, but the upgrade only ever appends the medium ending. On a page 1080 pixels wide and 1500 high, a_300x300.jpg becomes a_600x450.jpg, and filling the width stretches that picture 1.8 times, which is where the softness comes from.

The cause is partly one of timing. instantiateItem settles loadUrl before the view is laid out, while the real width and height are only read inside onGlobalLayout. The choice of variant therefore belongs in the listener, where both numbers are already at hand for ImageParams. I keep the raw source in loadUrl, so the null check in front of the listener still decides whether anything is loaded, and I pick the ending once the size is known. I read the source from the holder up front and do not look it up by position in the callback, because a page removed before the layout would shift the positions and could hand the view another image's address.

For the rule I want the large file only when the page exceeds 600 pixels in width and 450 in height. The picture is probably fitted inside the view with its proportions kept, so a medium file is enlarged only if both dimensions exceed its own. A 1080x400 page shows it slightly reduced, and the large file would gain nothing there. With the new rule the 1080x1500 page asks for a_1200x900.jpg, while a 480x700 page still asks for a_600x450.jpg. A page of exactly 600x450 stays on medium, as does one that measures zero. Always requesting the large file would be simpler, but it would cost small screens bandwidth for no visible gain. A switch for callers would make them guess a size that the adapter measures itself.

Sources that do not end in 300x300.jpg pass through untouched, as they do now, so a name that already says 600x450 is not upgraded. A view that already has a drawable is not loaded again either, so a page that grows later keeps the variant it first received. The constructor and public methods keep their signatures, and the gallery activity, which builds the adapter from an array and reads getCount, needs no change. What still has to be checked is that the server holds a 1200x900 file wherever it holds the small one; the existing constant suggests it probably does, but there is no fallback to medium if it is missing.

A test should pin down the ending chosen for a page above both limits, one exactly at 600x450, and one that exceeds only the width. It should also cover a source with another ending, which must come back unchanged at any size, and a null source, which must start no load.

@@ -3,7 +3,8 @@
  * holder pairs a model with an ImageView that is created on first use and reused when the page is
  * built again. The constructor keeps only models with a non-empty image source, while add accepts
  * any non-null model. An image loads after its view's first layout, at the measured size, and a
- * small 300x300 source name is switched to the 600x450 variant. getItemPosition returns
+ * small 300x300 source name is switched to the 600x450 variant, or to the 1200x900 one when the
+ * page exceeds 600x450 pixels in both directions. getItemPosition returns
  * POSITION_NONE, so every add or remove rebuilds all pages.
  */
 package com.elsanix.library.adapter;
@@ -30,6 +31,9 @@
 	private static final String MEDIUM_IMG_FILE_NAME_END = "600x450.jpg";
 	private static final String SMALL_IMG_FILE_NAME_END = "300x300.jpg";
 	private static final String LARGE_IMG_FILE_NAME_END = "1200x900.jpg";
+
+	private static final int MEDIUM_IMG_WIDTH = 600;
+	private static final int MEDIUM_IMG_HEIGHT = 450;
 
 	private final ArrayList<ImageViewHolder> pages = new ArrayList<ImageViewHolder>();
 
@@ -46,17 +50,18 @@
 	}
 
 	/**
-	 * Swaps the small-size suffix for the medium one and leaves other sources unchanged; for
-	 * example, "a_300x300.jpg" becomes "a_600x450.jpg". Returns null when there is no model at the
-	 * position.
+	 * Swaps the small-size suffix for the one that suits a page of the given size in pixels and
+	 * leaves other sources unchanged; for example, "a_300x300.jpg" becomes "a_1200x900.jpg" on a
+	 * 1080x1500 page and "a_600x450.jpg" on a 480x700 one. Returns null for a null source.
 	 */
-	private String getMediumImageSource(int position) {
-		final PostFormData model = getModel(position);
-		String imageSource = model != null ? model.getImageSource() : null;
+	private String getSizedImageSource(String imageSource, int width, int height) {
 		if (imageSource != null && imageSource.endsWith(SMALL_IMG_FILE_NAME_END)) {
 			int index = imageSource.indexOf(SMALL_IMG_FILE_NAME_END);
 			if (index > -1) {
-				imageSource = imageSource.substring(0, index) + MEDIUM_IMG_FILE_NAME_END;
+				// The medium image is only stretched when the page exceeds it in both directions.
+				boolean large = width > MEDIUM_IMG_WIDTH && height > MEDIUM_IMG_HEIGHT;
+				imageSource = imageSource.substring(0, index)
+						+ (large ? LARGE_IMG_FILE_NAME_END : MEDIUM_IMG_FILE_NAME_END);
 			}
 		}
 		return imageSource;
@@ -124,17 +129,18 @@
 		final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		loadUrl = getMediumImageSource(position);
+		loadUrl = holder.model.getImageSource();
 		// Loads only when the view has no drawable yet and a URL exists. It waits for a global
 		// layout because the size is 0 before layout, and the listener removes itself after its
-		// first call so that the load runs once.
+		// first call so that the load runs once. The measured size also decides the image variant.
 		if (imageView.getDrawable() == null && loadUrl != null) {
 			imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					int width = holder.imageView.getWidth();
 					int height = holder.imageView.getHeight();
-					CraigslistMutableLruCache.ImageParams params = new CraigslistMutableLruCache.ImageParams(loadUrl, width, height);
+					String sizedUrl = getSizedImageSource(loadUrl, width, height);
+					CraigslistMutableLruCache.ImageParams params = new CraigslistMutableLruCache.ImageParams(sizedUrl, width, height);
 					CraigslistApplication.getImageFetcher().loadImage(params, holder.imageView);
 					Compatibility.removeOnGlobalLayoutListener(holder.imageView, this);
 				}
